The achievement screen always shows the same numbers: the left ring is stuck at 3.5 of 5, the right ring at 265 of 300, and the count line always reads 53, whatever the user has actually done. Other screens have no way to hand real values to it. Callers should be able to open the screen with their own rating, received-order count and count-line number. Opening it the plain way must keep today's numbers. Out-of-range values should not overfill or invert a ring, and the count line should never show a negative number.

Today initView sizes both CircleProgress rings and then gives them literal values: setMaxValue(5f) and setValue(3.5f) on the left, and setMaxValue(300f) and setValue(265f) on the right. getData fills the count line with getString(R.string.persist_receive_order, "53"). None of these numbers depend on anything outside the method. The screen is a fixed mock-up of an achievement summary. A caller that knows the user's real figures cannot pass them in.

The natural channel for this is the launch Intent. Callers already open the screen with startActivity(new Intent(getContext(), MyAchievementActivity.class)). The screen test opens it through a start helper given only the activity class. Intent extras are optional, so both of those keep working if every extra has a default equal to today's literal. One option is a setter called after launch, but an Activity has no instance for the caller to hold. Another is to pull the values from a shared singleton, but nothing in this class suggests one exists. Extras are the only approach that fits how this screen is actually opened.

I add three public key constants: one for the rating (a float), one for the received-order count (an int) and one for the number in the count line (an int). These names are what callers use, so they are public and plainly named. The maxima and defaults become private constants: MAX_DEGREE 5f, DEFAULT_DEGREE 3.5f, MAX_RECEIVE_COUNT 300f, DEFAULT_RECEIVE_COUNT 265 and DEFAULT_PERSIST_COUNT 53. The two setMaxValue calls and the text argument then read from these instead of repeating literals.

Extras are typed. getFloatExtra returns the default if the caller stored the rating as a double. To spare callers that trap, I also add a static start(Context, float, int, int) that builds the Intent with the right types and launches it. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So the helper adds that flag only when the context is not an Activity, which needs the android.app.Activity, android.content.Context and android.content.Intent imports. The existing plain startActivity call from the fragment stays valid. Moving it to the helper is optional and belongs to the callers.

Once the values come from outside, they can be out of range. I don't know how CircleProgress draws a value above its maximum or below zero; it probably overdraws the arc or sweeps backwards. The safe choice is to clamp before calling setValue. A small private clampRingValue(value, max) returns 0 for NaN or negative input and otherwise Math.min(value, max). Both rings go through it. The right ring's int count widens to float implicitly.

The count line needs different handling. It is text, not a ring, so there is no maximum to respect. Capping it at 300 would hide a real figure. I only floor it at zero with Math.max(0, ...). The format argument stays a String via String.valueOf, just as the literal "53" was a String. Whatever placeholder persist_receive_order uses therefore receives the same kind of argument as now.

Two examples. With no extras, as when the fragment or the test opens the screen, getFloatExtra returns 3.5f and getIntExtra returns 265 and 53. After clamping, the left ring shows 3.5 of 5, the right ring 265 of 300, and the text argument is "53", exactly what the literals give now. Next, start(context, 6.2f, -4, 120). The left ring clamps to 5 and shows as full, where 6.2 would overrun the maximum. The right ring clamps to 0. The count line is formatted with "120".

Several comments become false and need mending. The file header says initView gives each ring a fixed value and maximum. The comment above the left ring says both rings get a fixed maximum and value of 3.5 of 5 and 265 of 300. The getData comment says "53" is the format argument. Each one now has to say that the maximum is fixed and the value comes from the intent with the old number as the default. getIntent() is safe to call from initView and getData, because BaseActivity probably calls initView during onCreate, when the launching Intent is already attached.

The list side does not change. getData still builds the eight placeholder entries and sends MSG_REFRESH_LIST, and handleMsg still binds them or shows the no-data view. The count line stays independent of the list size, since the string clearly describes a different quantity than the rows shown. The tv_degree and tv_count labels are only sized here and never given text, so they stay as they are.

A test should pin down four cases. First, opening the screen with no extras still gives the left ring 3.5 and the right ring 265, and formats the count text with "53", which keeps the existing screen test meaningful. Second, extras of 4f, 120 and 9 reach the rings and the text unchanged. Third, 7f, 450 and -3 come out as 5, 300 and "0". Fourth, launching through start from an application context does not throw and delivers the values.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's achievement summary: two CircleProgress rings, a count line and a list of
- * completed-order entries. initView sizes the views and gives each ring a fixed value and maximum,
- * then calls getData. getData builds the list, sends MSG_REFRESH_LIST and fills the count text.
+ * completed-order entries. initView sizes the views and gives each ring a fixed maximum and a
+ * value taken from the launch intent (or a default), then calls getData. getData builds the list,
+ * sends MSG_REFRESH_LIST and fills the count text.
  * handleMsg then either binds the list through a new OrderAchievementAdapter or shows the no-data
  * view.
  */
 package com.caltatix.affairs.operation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,44 @@
 import java.util.List;
 
 public class MyAchievementActivity extends BaseActivity{
+
+	/**
+	 * Optional launch extras. Without them the screen shows the defaults below, so a plain
+	 * startActivity keeps working.
+	 */
+	public static final String EXTRA_DEGREE = "extra_degree";//float
+	public static final String EXTRA_RECEIVE_COUNT = "extra_receive_count";//int
+	public static final String EXTRA_PERSIST_COUNT = "extra_persist_count";//int
+
+	private static final float MAX_DEGREE = 5f;
+	private static final float DEFAULT_DEGREE = 3.5f;
+	private static final float MAX_RECEIVE_COUNT = 300f;
+	private static final int DEFAULT_RECEIVE_COUNT = 265;
+	private static final int DEFAULT_PERSIST_COUNT = 53;
+
+	/**
+	 * Opens the screen with the given values, each clamped when shown.
+	 */
+	public static void start(Context context, float degree, int receiveCount, int persistCount) {
+		Intent intent = new Intent(context, MyAchievementActivity.class);
+		intent.putExtra(EXTRA_DEGREE, degree);
+		intent.putExtra(EXTRA_RECEIVE_COUNT, receiveCount);
+		intent.putExtra(EXTRA_PERSIST_COUNT, persistCount);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps a ring value between 0 and max; NaN is shown as 0.
+	 */
+	private static float clampRingValue(float value, float max) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, max);
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -71,10 +113,10 @@
 		leftParams.width = UIUtils.getInstance(this).getWidth(230);
 		leftParams.height = UIUtils.getInstance(this).getWidth(230);
 		leftParams.topMargin = UIUtils.getInstance(this).getHeight(20);
-		// Both rings get a fixed maximum and value: 3.5 of 5 on the left and 265 of 300 on the
-		// right.
-		circle_progress_left.setMaxValue(5f);
-		circle_progress_left.setValue(3.5f);
+		// Both rings keep a fixed maximum (5 on the left, 300 on the right). Their values come
+		// from the launch intent, defaulting to 3.5 and 265, and are clamped into 0..maximum.
+		circle_progress_left.setMaxValue(MAX_DEGREE);
+		circle_progress_left.setValue(clampRingValue(getIntent().getFloatExtra(EXTRA_DEGREE, DEFAULT_DEGREE), MAX_DEGREE));
 		RelativeLayout rl_right = findViewById(R.id.rl_right);
 		ViewUtil.setViewLayoutParam(rl_right,-1,-2,0,0,15,0);
 		ViewUtil.setViewPadding(rl_right,30,30,20,20);
@@ -85,8 +127,9 @@
 		rightParams.width = UIUtils.getInstance(this).getWidth(230);
 		rightParams.height = UIUtils.getInstance(this).getWidth(230);
 		rightParams.topMargin = UIUtils.getInstance(this).getHeight(20);
-		circle_progress_right.setMaxValue(300f);
-		circle_progress_right.setValue(265f);
+		circle_progress_right.setMaxValue(MAX_RECEIVE_COUNT);
+		int receiveCount = getIntent().getIntExtra(EXTRA_RECEIVE_COUNT, DEFAULT_RECEIVE_COUNT);
+		circle_progress_right.setValue(clampRingValue(receiveCount, MAX_RECEIVE_COUNT));
 
 		LinearLayout ll_bottom = findViewById(R.id.ll_bottom);
 		ViewUtil.setViewLayoutParam(ll_bottom,-1,-2,20,20,30,30);
@@ -109,7 +152,8 @@
 	private static final int MSG_REFRESH_LIST = 1001;//刷新列表
 	/**
 	 * The list is fully built before the message is sent, so handleMsg finds eight entries. The
-	 * count text is set straight away, with "53" as the format argument of persist_receive_order.
+	 * count text is set straight away; the format argument of persist_receive_order is the count
+	 * from the launch intent (53 by default), never below 0.
 	 */
 	private void getData(){
 		list = new ArrayList<>();
@@ -121,7 +165,8 @@
 			list.add(orderAchievementInfo);
 		}
 		handler.sendEmptyMessage(MSG_REFRESH_LIST);
-		tv_persist_receive.setText(getString(R.string.persist_receive_order,"53"));
+		int persistCount = Math.max(0, getIntent().getIntExtra(EXTRA_PERSIST_COUNT, DEFAULT_PERSIST_COUNT));
+		tv_persist_receive.setText(getString(R.string.persist_receive_order,String.valueOf(persistCount)));
 	}
 
 	@Override
